The click actions of a cell can stay bound to a state holder that its caller has already replaced. If the list or grid is composed again with a different selection state, a different state for the second program action, or a different quantity override map, a cell for the same item keeps its old action. The click then goes to the discarded holder while the cell is composed with the current one, so it appears to do nothing. Clicks should always act on the holders passed most recently, for all three kinds of cell, and actions should still be reused when nothing they hold was replaced.

Each cell body keeps its click action in a remembered slot and builds a new one only when a key comparison reports a change or the slot is still `Composer.Empty`. That is sound only if the keys cover everything the action captures. Here they do not: in all four places the action is constructed with a state holder or map that the key expression leaves out.

For a program entry, the selection action is `CloudServices(program, mutableStateOf, 0)`, but the only key is `composerImpl.changedInstance(program)`. The comment above it even says that a selection holder passed later does not replace the captured one. A few lines earlier, `isSelected` is computed from the current `mutableStateOf`. The cell therefore reads one holder, while its action may hold another. The second action has the same gap, because it captures `extra` and is also keyed on the program alone.

Take an entry P that is first composed with holder A, whose value is null. The slot is empty, so an action capturing A is stored. The caller then passes holder B, also null, with the same P instance. Under the present lines `programChanged` is false and the slot is filled, so the action with A is returned. A tap then probably writes the id of P into A, whereas `isSelected` compares against B, which is still null, and P stays unselected. With both objects as keys, `changedInstance(mutableStateOf)` returns true for B, a new action capturing B is stored, and the tap reaches the holder that `isSelected` reads.

The emoji card hides the problem better, because its keys include `contains`. Suppose holder A has the set with "Calm" in it, and the caller swaps in holder B with an empty set. For the "Calm" card `contains` goes from true to false, so the toggle happens to be rebuilt with B. For a "Joy" card it is false both times, and with the same `View` and an equal `option` all three comparisons report no change. That card keeps a toggle bound to A. After the swap some cards would work and others would not, which is harder to diagnose than a uniform failure. With `mutableStateOf` as a fourth key, both cards get a toggle bound to B.

The habit row builds `SelectionToggle(view, quantityOverrides, habitId, 4)` from three objects and compares two of them, the `View` and the habit id. A new `SnapshotStateMap` for the same habit in the same `View` is not noticed, so the toggle keeps the earlier map. The toggle probably writes its override there, where the newly composed row would not look for it. Adding the map to the keys closes this gap in the same way.

I compare the holders with `changedInstance` rather than `changed`. What matters is whether the action points at the same object, not whether two holders look equal, and `changedInstance` asks exactly that. It also keeps the reuse that the remembered slots exist for. Writing a new UUID into the same `MutableState`, or putting an override into the same map, leaves the instance as it is and so does not by itself rebuild an action. The emoji toggle is still rebuilt when `contains` flips, as today, because it captures that flag.

One alternative is to drop remembering and construct the actions on every composition. That would always be correct, but it would hand a new function object to the content below each time, which these slots are there to avoid. Another is to keep the actions as they are and give them the latest holder through an updated-state wrapper. That would change what `CloudServices` and the two toggles receive, and it adds indirection where a missing key is the whole cause. Completing the keys is the smallest repair, and it follows the pattern already used for the `View` and the habit id.

The comparisons have to be joined with `or` and not `||`. Every `changedInstance` call records its value in a slot, so a call that is sometimes skipped would disturb the slot order for the calls after it. The habit row and the emoji card already note this for their existing keys. The program entry now has two keys per action, so the same rule and a similar note belong there.

For the second program action I need `extra` as a `MutableState` before the comparison, so the cast moves from inside the rebuild block to the start of the `else` branch. It still does not run for the entry that matches the current program, since that path only assigns null to `lambda2`. The one difference is that the cast now runs on every composition of the branch instead of only on a rebuild. An argument of the wrong type already fails when the action is first built, so a caller that passes a `MutableState` sees no change.

The number of slots used in each of these groups grows by one, which is harmless because the extra call runs on every pass through its group. The group keys and the constructor arguments of the actions stay as they are. I also rename `programChanged` and `programChanged2`, since they no longer describe only the program.

Several comments become false and need rewriting: the one saying that the selection holder is not compared, the one describing when the selection action is rebuilt, the one saying that the overrides map is not compared, and the one counting three changed calls. The file header and the class documentation should also state the rule, so that a caller knows that replacing a holder is supported.

A test should compose each kind, swap only the holder while keeping the same item, click, and assert that the new holder changes and the old one does not. For the emoji card it should use a label that is absent from both sets, because a label whose selection flips already passes today. A second check should write to an unchanged holder and confirm that the program action and the habit toggle are still the same instances after recomposition.

@@ -4,8 +4,10 @@
  * row followed by a 12 dp spacer. Any other kind draws an 80 dp emoji card. items supplies the
  * element at the given index, while source, state and extra are cast differently in each branch,
  * so an instance only works for the kind it was built with. Each body keeps its click actions in
- * remembered slots, so the same action object survives recomposition until the inputs it is keyed
- * on change.
+ * remembered slots, so the same action object survives recomposition until something it captures
+ * changes. That covers the state holders as well as the element: a holder is compared by
+ * instance, so writing a new value into it does not count as a change, while passing another
+ * holder rebuilds the action.
  */
 package app.settings
 
@@ -58,6 +60,9 @@
  * HabitTaskManager, state is a SnapshotStateMap of quantity overrides, and extra is a View. For
  * other kinds, source is a View, state is a MutableState holding a Set of labels, and extra is a
  * MutableState whose Boolean value disables clicks.
+ *
+ * A caller may pass other holders in state and extra for the same items between compositions. The
+ * remembered click actions are then rebuilt, so a click always works on the holders passed last.
  */
 class DayItemActions(
     val items: List<Any?>,
@@ -111,15 +116,18 @@
                     // A null selection or a different UUID leaves the entry unselected.
                     val isSelected = program.id == (mutableStateOf.value as UUID?)
                     composerImpl.startReplaceGroup(-618993564)
-                    // Only the Program instance is compared, not mutableStateOf, so a new
-                    // selection holder passed later does not replace the one captured in the
-                    // remembered action.
-                    val programChanged = composerImpl.changedInstance(program)
+                    // The action captures both the Program and the selection holder, so both are
+                    // compared by instance. The or operator is used instead of ||, so both calls
+                    // always run and record their slots. isSelected is read from mutableStateOf
+                    // above, and the action has to work on that same holder.
+                    val selectInputsChanged = composerImpl.changedInstance(program) or
+                        composerImpl.changedInstance(mutableStateOf)
                     var rememberedValue = composerImpl.rememberedValue()
                     val empty = Composer.Empty
-                    if (programChanged || rememberedValue === empty) {
-                        // This action is rebuilt when i(program) is true or Q() returns Composer.Empty.
-                        // It captures the selection state, while the second action captures extra.
+                    if (selectInputsChanged || rememberedValue === empty) {
+                        // This action is rebuilt when the Program or the selection holder is
+                        // another instance, or when the slot is still empty. It captures the
+                        // selection state, while the second action captures extra.
                         rememberedValue = CloudServices(program, mutableStateOf, 0)
                         composerImpl.updateRememberedValue(rememberedValue)
                     }
@@ -134,12 +142,17 @@
                         lambda2 = null
                     } else {
                         composerImpl.startReplaceGroup(-618988764)
-                        val programChanged2 = composerImpl.changedInstance(program)
+                        // extra is cast only in this branch, so it is never read for the entry
+                        // that matches the current program.
+                        val secondActionState = extra as MutableState<*>
+                        // As with the selection action, the holder is compared along with the
+                        // Program. Comparing the Program alone would leave the action bound to
+                        // the holder from an earlier composition.
+                        val secondInputsChanged = composerImpl.changedInstance(program) or
+                            composerImpl.changedInstance(secondActionState)
                         var rememberedValue2 = composerImpl.rememberedValue()
-                        if (programChanged2 || rememberedValue2 === empty) {
-                            // extra is cast only here, so it is never read for the entry that
-                            // matches the current program.
-                            rememberedValue2 = CloudServices(program, extra as MutableState<*>, 1)
+                        if (secondInputsChanged || rememberedValue2 === empty) {
+                            rememberedValue2 = CloudServices(program, secondActionState, 1)
                             composerImpl.updateRememberedValue(rememberedValue2)
                         }
                         lambda2 = rememberedValue2 as Function0<Any?>?
@@ -202,10 +215,13 @@
                         // A local override wins over the task's own setting
                         val value = override ?: task.showQuantity
                         composerImpl.startReplaceGroup(-520951206)
-                        // The or operator is used instead of ||, so both changed calls always run
-                        // and record their slots. The toggle is rebuilt when the View instance or
-                        // the habit id changes. The overrides map itself is not compared.
-                        val inputsChanged = composerImpl.changedInstance(view) or composerImpl.changed(habitId)
+                        // The or operator is used instead of ||, so all three changed calls always
+                        // run and record their slots. The toggle is rebuilt when the View instance,
+                        // the overrides map instance or the habit id changes. The map is compared
+                        // by instance, so an override put into the same map keeps the toggle.
+                        val inputsChanged = composerImpl.changedInstance(view) or
+                            composerImpl.changedInstance(quantityOverrides) or
+                            composerImpl.changed(habitId)
                         var rememberedValue = composerImpl.rememberedValue()
                         if (inputsChanged || rememberedValue === Composer.Empty) {
                             rememberedValue = SelectionToggle(view, quantityOverrides, habitId, 4)
@@ -267,10 +283,16 @@
                     // Clicks are disabled while extra holds true, and a non-Boolean value throws.
                     val enabled = !((extra as MutableState<*>).value as Boolean)
                     composerImpl.startReplaceGroup(-1630629044)
-                    // All three changed calls run because or does not short-circuit. A change to
-                    // the View, the selection flag or the option rebuilds the toggle, so the
-                    // contains value it captured matches the card being drawn.
-                    val inputsChanged = composerImpl.changedInstance(view) or composerImpl.changed(contains) or composerImpl.changed(option)
+                    // All four changed calls run because or does not short-circuit. A change to
+                    // the View, the selection flag, the option or the selection holder rebuilds
+                    // the toggle, so the contains value it captured matches the card being drawn
+                    // and the holder it captured is the one contains was read from. The flag alone
+                    // does not reveal a new holder, because a card can be unselected in both the
+                    // old set and the new one.
+                    val inputsChanged = composerImpl.changedInstance(view) or
+                        composerImpl.changed(contains) or
+                        composerImpl.changed(option) or
+                        composerImpl.changedInstance(mutableStateOf)
                     var rememberedValue = composerImpl.rememberedValue()
                     if (inputsChanged || rememberedValue === Composer.Empty) {
                         rememberedValue = SelectionToggleAction(view, contains, option, mutableStateOf)
